The bid detail header always shows the winning amount in 万元, so large contracts read as long figures such as 123456.78万元. Show amounts of 10000万元 and above in 亿元, to the nearest 万元, so their size is clear at a glance. Smaller or missing amounts must look as they do today.

In updateBidDetail the amount goes through one fixed path: bidMoney is rounded to two decimals half up, trailing zeros are stripped, toPlainString prints it, and suffix receives "万元". Nothing looks at how large the number is. That reads well for ordinary bids, but a big contract ends up as a five or six digit figure that the reader has to convert mentally, since 10000万元 is normally read as 1亿元.

I want the unit chosen from the size of the amount, right where the text is built, because this is a display matter and bidMoney itself should stay in 万元. Two decimals of 亿元 would match the present rounding call, but one hundredth of 亿元 is 100万元, which is too coarse for a page about a single bid. Keeping every digit would make 123456.78 into 12.345678亿元, hardly shorter than before. Four decimals keep the figure accurate to the nearest 万元, and the only loss is the fraction of a 万元 on amounts that are already at least 1亿元.

The boundary needs care. With 9999.996 the present lines round to 10000.00 and print 10000万元. If I compared the raw value with the threshold, that odd text would survive, so I compare the value already rounded to two decimals. The 亿元 figure is then computed from the raw amount, not the rounded one, to avoid rounding twice; 9999.996 becomes 1亿元. A null amount fails the comparison and still passes null into suffix with "万元", as now.

Assuming suffix simply appends its argument, which it probably does, 12500 shows as 12500万元 today and becomes 1.25亿元, while 123456.78 goes from 123456.78万元 to 12.3457亿元. An amount of 12.50 stays 12.5万元. A test should pin those three, plus 9999.99 staying in 万元, 10000 giving 1亿元, 9999.996 giving 1亿元, and the null case being unchanged.

@@ -41,6 +41,9 @@
 
     private var bidId: Int? = null
 
+    // bidMoney is in 万元; from this amount on the header shows 亿元 instead.
+    private val wanPerYi = 10000.toBigDecimal()
+
     override fun initData(savedInstanceState: Bundle?) {
         // getIntExtra falls back to 0, so bidId is never null after this line and toString()
         // yields "0", not "null", when the extra is missing.
@@ -68,10 +71,17 @@
         findViewById<TextView>(R.id.tv_zid_address).text = data.city
         // Example: 12.50 stays 12.50 after setScale(2), strips to 12.5 and prints "12.5". 100
         // becomes 1E+2 after stripTrailingZeros, but toPlainString still prints "100". A null
-        // bidMoney passes null into suffix.
+        // bidMoney passes null into suffix. From 10000 on the unit is 亿元 with four decimals,
+        // i.e. to the nearest 万元: 12500 prints "1.25". The rounded value picks the unit, so
+        // 9999.996 prints "1" in 亿元, not "10000" in 万元.
+        val moneyInWan = data.bidMoney?.setScale(2, RoundingMode.HALF_UP)
         findViewById<TextView>(R.id.tv_zid_money).text =
-            data.bidMoney?.setScale(2,RoundingMode.HALF_UP)?.stripTrailingZeros()
-                ?.toPlainString().suffix("万元")
+            if (moneyInWan != null && moneyInWan >= wanPerYi) {
+                data.bidMoney?.movePointLeft(4)?.setScale(4, RoundingMode.HALF_UP)
+                    ?.stripTrailingZeros()?.toPlainString().suffix("亿元")
+            } else {
+                moneyInWan?.stripTrailingZeros()?.toPlainString().suffix("万元")
+            }
         findViewById<TextView>(R.id.tv_zid_owner).text = data.owner
         findViewById<TextView>(R.id.tv_zid_source).text = data.author
         findViewById<TextView>(R.id.tv_zid_pubTime).text = data.pubTime
